Dictionary import and export hide what went wrong. An upload that carries no file is answered as a success. An oversized body and an import that breaks halfway get the same generic failure text, and a broken import also leaves the saved upload on disk. A failed export returns no message at all, and a non-integer itemsId escapes as an exception. Each of these cases should give the user a failure reply that says which problem occurred, and the saved upload should always be cleaned up. Replies for successful and empty imports, and for successful exports, stay as they are.

The upload method decides its answer too early. Right after MultipartRequest is built, data becomes the success reply, and only later steps can replace it. If the form has no file field, or the field was left empty so that getFile returns null, none of those steps runs. The user then reads 添加附件成功！ although nothing was imported. That is the worst of these cases, because the reply is wrong and not merely vague.

The remedy is to turn the starting assumption around. The reply set first should say that no file arrived, and only an import that actually returns should replace it with a success. That needs no extra branch for the two ways a file can be missing, since both fall through to the same starting value. Only the first file field is looked at today and I leave that alone, so a form whose first field is empty now gets the missing-file reply too.

The second weakness is that a single catch covers both receiving the request and importing the data. A body over the limit, a malformed request and an exception from importDataItems all become 添加附件失败！, which speaks of attaching a file even when the file arrived and its contents were the trouble. Someone holding a bad spreadsheet has no hint that they should look at the spreadsheet.

I therefore give the import its own try inside the existing one. An exception from the service is caught there and answered with a message about the import, while the outer catch is left with failures in receiving the upload. I keep e.printStackTrace() in both places, because that is how this code records the cause. I do not put the exception text into the reply: it is meant for developers, and a quote inside it would break the hand-built reply string.

Cleanup belongs to the same inner try. At present f.delete() stands after the service call, so it is skipped whenever that call throws, and the saved upload stays in the directory it was written to. Moving the delete into a finally makes it run on every outcome, including an Error that the catch does not take.

There is also a stray new FileInputStream(f) just before the import. Nothing holds or closes it, and the service is handed a path, not a stream. On Windows an open handle of that kind can make the delete fail without any sign, since the result of delete() is not checked. Dropping it costs nothing: if the file cannot be opened, the service should meet the same problem when it reads the path, and the user then gets the import message.

For the size limit, the constructor signals an oversized body by throwing, but matching on the library's message text would be fragile. In the outer catch I compare request.getContentLength() with MAX_FILE_SIZE, which is probably the same comparison the library makes. A request without a declared length reports -1 and falls back to the general text. Checking before parsing is the alternative, but it would put a second gate in front of the library's own, while asking afterwards only explains a failure that has already happened.

Take an upload declaring 20,971,520 bytes. The limit is 15,728,640, so the constructor throws, and today the answer is {success:false,msg:'添加附件失败！'}. With the new lines the comparison holds and the message becomes 文件超过15M，添加附件失败！, where the 15 is computed from the constant so the two cannot drift apart. A malformed request of a few hundred bytes still gets exactly the old text.

Export fails more quietly. The catch prints the trace and returns null, so the browser gets an empty body. If the workbook was written but could not be opened, the attachment headers are already set by then, and the user may even save an empty .xls file. Simply writing a message in that catch would not be safe either: it also covers the sending stage, where getOutputStream() may already have been called, and getWriter() after that throws IllegalStateException.

So I split the method at the point where the response is first touched. The first try exports the workbook and reads it completely into memory; nothing has been set on the response yet, so a failure there can be answered with a plain message through the writer. The second try sets the headers and sends the bytes. If that part fails, some of the file may already be on its way, and printing the trace is still all that can sensibly be done. Calling reset() on the response is another option, but it would also discard whatever was set on it before the action ran, probably including the character encoding.

Reading deserves a stricter form as well. The present is.read(byteArray) ignores how many bytes came back, so a short read would send a workbook padded with zeros as though it were good, and an exception would skip the close. readFully either fills the array or throws, and a finally closes the stream. The generated file is now deleted once it has been read, before the bytes are sent, which is fine because sending works from the array alone.

In loadDataItemsValue, an itemsId of 12a makes Integer.valueOf throw a NumberFormatException that leaves the action, so the client gets an error page or whatever the framework makes of it. With the new lines the reply is a JSON object with success false and the message 字典项编号无效！, and the service is not called. An itemsId of 12 still yields valueList, and an absent one still yields {}. I guard only the conversion, so a NumberFormatException raised inside the service is not mistaken for bad input.

The public method signatures stay put, which matters because DictSCMAction extends this class and the import and export test dispatches to it by method name. downLoadDataFile declares no checked exceptions, so the IOException that getWriter() can raise while reporting a failed export is caught on the spot and not added to the signature. The comment on the size constant also needs its wording adjusted, since the reply for that case now names the limit. The failure text goes through the same writer call that the upload reply uses; whether its encoding is set ahead of the export action too still has to be checked.

Tests should pin down each reply separately: an upload without a file answers success:false, an oversized one names 15M, and a service that throws yields the import message and leaves no saved file behind. An import returning false must keep its success:true reply about missing data. For export, a throwing service should produce the failure message with no attachment header, and a good run should still deliver the exact bytes of the workbook. A non-integer itemsId should return normally with the failure object.

@@ -15,9 +15,10 @@
 import com.ixvavex.testcenter.service.inter.TcDataDicService;
 import com.ixvavex.testcenter.util.ServiceFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletOutputStream;
@@ -41,7 +42,7 @@
 	public static final String TEMPFILES = "tempFiles";
 	/**
 	 * 1024 * 1024 * 15 = 15,728,640 bytes, the upload limit passed to MultipartRequest; a larger
-	 * body makes the constructor throw, which ends in the failure reply.
+	 * body makes the constructor throw, which ends in a failure reply that names the limit.
 	 */
 	public static final int MAX_FILE_SIZE = 1024 * 1024 * 15;
 	public static final String PAGEENCODING = "UTF-8";
@@ -90,32 +91,42 @@
 		String realFilePath = "";
 		try{
 			MultipartRequest multi = new MultipartRequest(request, saveDirectory, MAX_FILE_SIZE, PAGEENCODING);
-			// The success reply is set first, then replaced if the import reports no data or
-			// anything throws.
-			data = "{success:true,msg:'添加附件成功！'}";
+			// The missing-file reply is set first, then replaced by the result of the import or by
+			// whatever failure stops it.
+			data = failureReply("没有收到文件，请选择文件后重新上传！");
 			Enumeration files = multi.getFileNames();
 			// Only the first uploaded file field is imported.
 			if (files.hasMoreElements()) {
 	            String name = (String) files.nextElement();
 	            File f = multi.getFile(name);
 	            if (f != null) {
-	                //获得文件输入流
-	                new FileInputStream(f);
 	                realFilePath = f.getPath();
 	                
 	                System.out.println("开始解析.... 路径为:"+realFilePath);
-	                boolean isImport = tcDataDicService.importDataItems(fbean.getDictName(), realFilePath,projectId);
-	                // The saved upload is removed once the import has returned, whatever its
-	                // result.
-	                f.delete();
-	                // An empty import still answers success:true, but with a different message.
-	                if (!isImport) {
-	                	data = "{success:true,msg:'文件中没有数据，请重新选择导入！'}";
-					}
+	                try{
+	                	boolean isImport = tcDataDicService.importDataItems(fbean.getDictName(), realFilePath,projectId);
+	                	// An empty import still answers success:true, but with a different message.
+	                	if (isImport) {
+	                		data = "{success:true,msg:'添加附件成功！'}";
+	                	}else{
+	                		data = "{success:true,msg:'文件中没有数据，请重新选择导入！'}";
+	                	}
+	                }catch(Exception e){
+	                	data = failureReply("导入数据失败，请检查文件内容后重试！");
+	                	e.printStackTrace();
+	                }finally{
+	                	// The saved upload is removed whether the import returned or threw.
+	                	f.delete();
+	                }
 	            }
 	        }
 		}catch(Exception e){
-			data = "{success:false,msg:'添加附件失败！'}";
+			// Import failures are answered above, so this one comes from receiving the upload.
+			if(request.getContentLength() > MAX_FILE_SIZE){
+				data = failureReply("文件超过" + MAX_FILE_SIZE / (1024 * 1024) + "M，添加附件失败！");
+			}else{
+				data = failureReply("添加附件失败！");
+			}
 			e.printStackTrace();
 		}
 	
@@ -144,36 +155,36 @@
 		}else{
 			file.mkdirs();
 		}
+		byte[] byteArray = null;
 		try {
-			// The service writes the workbook to realFilePath, which is then streamed back as an
-			// attachment.
+			// The service writes the workbook to realFilePath. It is read completely before the
+			// response is touched, so a failure here can still be answered with a message.
 			tcDataDicService.exportDataItems(projectId, fbean.getDictName(), realFilePath);
-			
-			
-			byte[] byteArray = (byte[]) null;
-			response.setContentType("application/x-msdownload");
-			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-			InputStream is = new FileInputStream(new File(realFilePath));
-			// The whole file is buffered in memory, sized from available(), before writing to the
-			// response.
-			int lenth = is.available();
-			byteArray = new byte[lenth];
-			is.read(byteArray);
-			is.close();	
-			ServletOutputStream out = response.getOutputStream();
-			out.write(byteArray);
-			out.flush();
-			out.close();
-		
+			byteArray = readExportFile(new File(realFilePath));
 		} catch (Exception ex) {
-			// On failure nothing more is written to the response.
 			ex.printStackTrace();
+			try {
+				response.getWriter().write(failureReply("导出数据字典失败，请重试！"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}finally{
 			// Runs on success and failure alike, so the generated file never outlives the request.
 			file = new File(realFilePath);
 			file.delete();
 		}
+		try {
+			response.setContentType("application/x-msdownload");
+			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+			ServletOutputStream out = response.getOutputStream();
+			out.write(byteArray);
+			out.flush();
+			out.close();
+		} catch (Exception ex) {
+			// Part of the attachment may already be sent, so no message can follow it.
+			ex.printStackTrace();
+		}
 		return null;
 	}
 	
@@ -202,13 +213,44 @@
 		JSONObject objectJSON = new JSONObject();
 		String itemsId = request.getParameter("itemsId");
 		
-		// itemsId must be an integer string; otherwise Integer.valueOf throws and the exception
-		// leaves the action.
+		// itemsId must be an integer string; anything else is answered with a failure message.
 		if(itemsId != null){
-			objectJSON.put("valueList", tcDataDicService.queryItemsValue(Integer.valueOf(itemsId)));
+			Integer id = null;
+			try{
+				id = Integer.valueOf(itemsId);
+			}catch(NumberFormatException e){
+				objectJSON.put("success", Boolean.FALSE);
+				objectJSON.put("msg", "字典项编号无效！");
+			}
+			if(id != null){
+				objectJSON.put("valueList", tcDataDicService.queryItemsValue(id));
+			}
 		}
 		response.getWriter().write(objectJSON.toString());
 		return null;
+	}
+	
+	/**
+	 * The message is placed in the reply as it stands, so it must not contain a single quote.
+	 */
+	private String failureReply(String msg)
+	{
+		return "{success:false,msg:'" + msg + "'}";
+	}
+	
+	/**
+	 * Reads the whole file into memory, and throws if it ends before all of it has been read.
+	 */
+	private byte[] readExportFile(File exportFile) throws IOException
+	{
+		DataInputStream is = new DataInputStream(new FileInputStream(exportFile));
+		try{
+			byte[] content = new byte[is.available()];
+			is.readFully(content);
+			return content;
+		}finally{
+			is.close();
+		}
 	}
 	
 	private void setDataDicBean(DataDicBean fbean,HttpServletRequest request)
